The book pager on the detail page takes its side padding and its page shift from the width of the whole screen, and works each out only once. When the pager gets less room than the screen, as in a side pane or a resized window, the centred book is squeezed and its neighbours sit in the wrong place. Both sizes should follow the width the pager is actually given, including when that width changes while the view is alive, with the selected book staying selected and centred. A pager as wide as the screen must look as it does today.

The pager's look rests on two numbers: the padding on each side of the inner list, and the distance a page is shifted toward the centre as it moves away. Both are multiples of `resources.displayMetrics.widthPixels`, 14.9% and 12.8% respectively. That is the screen's width, which says nothing about how much room this view receives from its parent. The two agree only when the pager runs from edge to edge.

There is a second weakness in the same two properties. Each is a `by lazy` value, so it is computed on first use and then frozen for as long as the view lives. The padding is also pushed into the list only inside `setupViewPager`. If the window is resized and the view survives, even a fresh bind applies the old padding again, and `transformPage` keeps using the old shift.

Some numbers show the effect. On a 1080px screen with an edge-to-edge pager, the padding is 160.92, cut to 160 per side, which leaves 760px for the centred page, and the shift is about 138px. Put the same pager in a 600px pane on that screen and the padding is still 160 per side, so the page gets only 280px, while its neighbours still move by 138px. With sizes taken from the pane, the padding becomes 89 per side, the page gets 422px and the shift is 76.8px. Those are the proportions the 1080px case has.

So I want one source of truth, a `pagerWidth` that starts as the screen width and is replaced by the measured width once that is known. `padding` and `offset` become plain getters over it, and `transformPage` needs no change in its arithmetic. The screen width remains a sensible starting value because `setupViewPager` is called from the epoxy model's bind step, which for a new view probably comes before its first measure pass. A full-width pager therefore gets exactly the padding and shift it gets now.

The next question is where to learn the real width. `onSizeChanged` looks natural, but it fires during layout, after the children have already been measured against the old padding, so the page would be a step behind until another pass. `onMeasure` receives the width before the children are measured. Setting the padding there, ahead of `super.onMeasure`, means the list and its pages are measured with the right values in the same pass.

Not every measure pass carries a usable width. An unspecified spec, or one with size zero, would collapse the padding to nothing, so I ignore both and keep the last good value. An at-most spec is accepted with its size, since a horizontal pager of this sort probably fills what it is offered. I do not subtract padding set on the frame itself, because the present code has no notion of it either.

Changing the padding is not enough on its own. The list keeps its children anchored at pixel positions, so after a width change the selected page can end up off centre. Calling `setCurrentItem` with the index that is already current does not help, because ViewPager2 returns early when it is idle on that item. I go to the list's `LinearLayoutManager` instead and call `scrollToPositionWithOffset` with the current item and an offset of zero, which puts the page's start right at the new padding.

The page transform needs a nudge too. ViewPager2 applies the transformer when it reports scrolling, and a relayout that leaves the same pages on screen may report none, so neighbours would keep the old `translationX`. I mark the transform as stale when the width changes and call `requestTransform` after `super.onLayout`, once the pages are in their new places. Doing it earlier would risk reading positions from the previous layout. The flag is cleared straight away, so ordinary layout passes cost nothing extra.

There is also the matter of a measure pass that comes before any bind. `binding` is lazy and inflates the pager on first access, and I do not want measuring to trigger that. The inner list is therefore remembered in `pageList` when `setupViewPager` reaches it, and until then a new width is only stored. The next `setupViewPager` picks it up through the same getter, so the order of the two does not matter.

Redoing all this on every measure would be wasteful and would also disturb a drag in progress. The first thing the resize step does is compare the new width with the stored one and return when they match. A pager that keeps its width never has its list touched from `onMeasure`. If the width does change in the middle of a swipe, the pager snaps to whatever page it counts as current, which I find acceptable for something as rare as a resize.

I considered letting callers pass a width in, but the pager already learns it from its parent, and every place that binds the view would have to keep the value up to date. I also leave the fractions themselves alone. A cap on page width for very wide screens might look better, but it would change what existing full-width layouts show, and that is a design decision apart from this fault. Giving the two fractions names is worthwhile, since they now sit apart from the width they are applied to.

One side effect has to be checked on a device. Realigning the list can make ViewPager2 report its current page again to the registered page-change callback, as it may already do after other relayouts. The index would be the same one, so a callback that reacts to the selected position should probably end up in the same state, but I would confirm that this does not start a needless reload.

A test should measure and lay out the view at exactly 1080px on a 1080px screen and expect 160px of padding on both sides, as today. It should then measure the same instance at 600px and expect 89px, with the current item unchanged, its left edge at the padding, and a page at position 1 shifted by about 76.8px. Two more cases are worth pinning: an unspecified width leaves the padding alone, and a width that arrives before `setupViewPager` is honoured when that call comes.

@@ -4,7 +4,8 @@
  * which sets the transformer, adapter, item clicks and page-change callback and selects the book
  * whose id matches mBookId. The companion holds transformPage, which scales and shifts a page by
  * its position, and setCurrentPage, which animates to an index only when it differs from the
- * current one.
+ * current one. Side padding and page shift are fractions of the width this view is measured at;
+ * when that width changes they are applied again and the current page is put back in the centre.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BookDetailTopPagerBinding
 import app.model.BookDetailViewPagerInfo
@@ -37,15 +39,29 @@
     }
 
     /**
-     * Side padding is 14.9% of screen width; on a 1080px-wide screen that is about 161px on each
-     * side.
+     * Width that padding and offset are derived from. It is the screen width until a measure pass
+     * supplies the width this view really gets.
      */
-    private val padding by lazy { resources.displayMetrics.widthPixels * 0.149f }
+    private var pagerWidth = resources.displayMetrics.widthPixels
+
     /**
-     * Horizontal shift per page of distance, 12.8% of screen width: about 138px on a 1080px-wide
-     * screen.
+     * Side padding is 14.9% of the pager width; for a 1080px-wide pager that is 160px on each side.
      */
-    private val offset by lazy { resources.displayMetrics.widthPixels * 0.128f }
+    private val padding: Int
+        get() = (pagerWidth * SIDE_PADDING_FRACTION).toInt()
+
+    /**
+     * Horizontal shift per page of distance, 12.8% of the pager width: about 138px for a
+     * 1080px-wide pager.
+     */
+    private val offset: Float
+        get() = pagerWidth * PAGE_SHIFT_FRACTION
+
+    // The list inside the pager, known once setupViewPager has run.
+    private var pageList: RecyclerView? = null
+
+    // True from a width change until the pages have been transformed for the new width.
+    private var transformStale = false
 
     private val pageTransform = DetailTopViewPagerListener(this)
 
@@ -53,12 +69,30 @@
 
     private val bookDetailRecommendAdapter by lazy { BookDetailTopAdapter() }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Before super, so that the pages are measured with the new padding in this same pass.
+        if (hasWidth && availableWidth > 0) resizePager(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A relayout that keeps the same pages on screen does not run the transformer by itself.
+        if (transformStale) {
+            transformStale = false
+            binding.topPager.requestTransform()
+        }
+    }
+
     fun setupViewPager() {
         binding.topPager.apply {
             setPageTransformer(pageTransform)
             offscreenPageLimit = 1
             (getChildAt(0) as RecyclerView).also {
-                it.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+                pageList = it
+                it.setPadding(padding, 0, padding, 0)
                 it.clipToPadding = false
             }
             adapter = bookDetailRecommendAdapter
@@ -79,7 +113,26 @@
         binding.topPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Applies a new pager width. Before setupViewPager the width is only stored.
+     *
+     * @param newWidth Int
+     */
+    private fun resizePager(newWidth: Int) {
+        if (newWidth == pagerWidth) return
+        pagerWidth = newWidth
+        val list = pageList ?: return
+        list.setPadding(padding, 0, padding, 0)
+        // setCurrentItem ignores the item that is already current, so the list is aligned directly.
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(binding.topPager.currentItem, 0)
+        transformStale = true
+    }
+
     companion object {
+
+        private const val SIDE_PADDING_FRACTION = 0.149f
+        private const val PAGE_SHIFT_FRACTION = 0.128f
 
         /**
          * binding层面的点击指定index的UI效果
@@ -113,7 +166,7 @@
             page.scaleX = scaleValue
             page.scaleY = scaleValue
             // Moves the page toward centre in proportion to its distance; e.g. position 1 on a
-            // 1080px screen shifts it about 138px left.
+            // 1080px-wide pager shifts it about 138px left.
             page.translationX = -offset * position
         }
     }
